Like and reply counts on a comment, and the like count on a reply, can go below zero. If someone takes back a like or deletes a reply while the loaded count is already zero, the entry keeps a negative number and hands it straight to the screens, so a comment can claim "-1" likes or replies. The next like then only brings it back to zero.

A count below zero should be treated as zero, both when it arrives in loaded data and when it is set afterwards. Zero and positive counts must behave exactly as they do now.

The three counts in this model are plain pass-through values. On the comment, getLike_count and getSub_comment_count return their fields as they are, and setLike_count and setSub_comment_count store whatever they receive. The reply type does the same with its own int like_count. Nothing along that path says that a count of likes or replies has a lower bound, although a negative one has no meaning.

The way to a negative number is short. A count is a snapshot from the moment the comment was loaded, while the attitude state and the counts are adjusted in place afterwards. If the snapshot says zero but the user's like is already recorded, taking the like back and storing the count minus one gives -1. The same can happen to the reply count when a reply is deleted against a stale total. The screens do nothing to catch it: the comment list formats getLike_count directly and appends the reply suffix to getSub_comment_count, so the minus sign would reach the user.

Take a comment whose like_count is 0 and call setLike_count(getLike_count() - 1). Today the field becomes -1 and the getter returns -1. If the user likes it again and the caller stores the count plus one, the result is 0, so a comment that has just been liked shows no likes. With a floor at zero, the first call stores 0, the getter returns 0, and the second like gives 1, which matches what the user just did.

Flooring in the setters alone does not cover everything. These objects are probably filled from the server response by writing the fields directly, and Java deserialization certainly writes fields without going through setters. A negative sub_comment_count of, say, -2 that arrives that way would still come out of getSub_comment_count as -2. So the getters need the floor as well, and with it that read gives 0.

Flooring in the getters alone would fix what is displayed, but the entry would still hold the bad number and pass it on whenever it is serialized. Doing it on both sides costs one Math.max per accessor and leaves no path where a caller reads a negative count or plants one. I prefer that to asking each adapter and fragment to check, because there are several of them and the rule belongs to the count, not to a particular screen.

Throwing on a negative argument is the other obvious option, and I reject it. The caller is doing something reasonable with a stale number, and crashing a comment screen over an off-by-one total would be far worse than showing zero. Zero is also the closest valid value to what the arithmetic was trying to express.

It is tempting to go further with the reply count and never let it read lower than the size of mSubCommendList, since the field comment admits the two can differ. I leave that alone. A caller that adds a reply to the list first and then stores the count plus one would have the new reply counted twice: with three replies and a count of 3, the list grows to four, the getter would already answer 4, and 5 would be stored. The two values stay independent, and only the lower bound is new.

The reply type needs the same treatment but at int width. The comment's count is a long, and the existing field comment notes that copying it to a reply needs a cast. A value beyond the int range can wrap to a negative in that cast, and it will then show as 0. That is still not the true number, but this is not the place to repair a narrowing that happens in the caller. I keep the parameter and return types as they are, so every existing call compiles and the serialized form is untouched.

One consequence deserves attention. A caller that lowers a zero count optimistically and then adds one back when the request fails now ends at 1, where it used to return to 0. Remembering the earlier value and restoring it avoids this, and whether any screen relies on the plus-one form still has to be checked. The detail screen keeps its own likeCount taken from the entry, so any subtraction done on that copy is outside what the model can guard.

Tests should pin down both directions. Setting -1 on each of the three counts must read back as 0, and adding one after that must give 1. A negative written into the field by reflection must also read as 0, since that is the path the setters miss. Finally 0, 1 and a large value such as Long.MAX_VALUE for the comment's like count must come back unchanged, so that the floor affects nothing but invalid numbers. The comments on the class and the count fields should state the rule too, so that nobody later takes the floor for an accident.

@@ -2,6 +2,10 @@
  * A top-level comment with its author, counts, location text and replies, plus the reply type
  * SubCommentsBean. Setters exist only for the values that can change after loading: attitude
  * state, like count, reply count and the reply list. Everything else is read-only here.
+ *
+ * The counts are snapshots that callers adjust in place, so a stale one can be lowered past zero.
+ * A count below zero means nothing to a reader, so it is treated as zero, both when it is set and
+ * when it is read.
  */
 package com.norrenia.modulecommon.procamera.model;
 
@@ -21,11 +25,15 @@
     /**
      * A long here but an int in SubCommentsBean, so copying a count from a comment to a reply
      * needs a cast.
+     * Loading can fill the field without the setter, so it may hold a negative value; read it
+     * through getLike_count.
      */
     private long like_count;
     /**
      * Kept apart from mSubCommendList, and nothing here keeps the two equal, so it can differ from
      * that list's size.
+     * Like like_count, it may be loaded with a negative value; read it through
+     * getSub_comment_count.
      */
     private int sub_comment_count;
     private String author_avatar_url;
@@ -61,20 +69,34 @@
         this.mSubCommendList = mSubCommendList;
     }
 
+    /**
+     * The number of likes, never below zero even if the loaded value is.
+     */
     public long getLike_count() {
-        return like_count;
+        return Math.max(0L, like_count);
     }
 
+    /**
+     * Stores zero for a negative count, so that taking back a like on a stale count of zero does
+     * not swallow the next like.
+     */
     public void setLike_count(long like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0L, like_count);
     }
 
+    /**
+     * The number of replies, never below zero even if the loaded value is. It is not compared
+     * with the reply list.
+     */
     public int getSub_comment_count() {
-        return sub_comment_count;
+        return Math.max(0, sub_comment_count);
     }
 
+    /**
+     * Stores zero for a negative count, as after deleting a reply on a stale count of zero.
+     */
     public void setSub_comment_count(int sub_comment_count) {
-        this.sub_comment_count = sub_comment_count;
+        this.sub_comment_count = Math.max(0, sub_comment_count);
     }
 
     public String getAuthor_avatar_url() {
@@ -95,7 +117,8 @@
 
     /**
      * One reply: only id, text, author id and like count can be read, and only attitude state and
-     * like count can be changed in place.
+     * like count can be changed in place. The like count follows the same rule as on the comment:
+     * below zero counts as zero.
      */
     public static class SubCommentsBean implements Serializable {
         private long id;
@@ -125,12 +148,19 @@
             this.attitude_state = attitude_state;
         }
 
+        /**
+         * The number of likes, never below zero even if the loaded value is.
+         */
         public int getLike_count() {
-            return like_count;
+            return Math.max(0, like_count);
         }
 
+        /**
+         * Stores zero for a negative count. A comment's long count that wraps to a negative int
+         * in the cast ends up as zero too.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = Math.max(0, like_count);
         }
     }
 }
